The deposit list screen has a search box and a clear icon, but what is typed there never affects the list: every record returned for the house is shown whatever the box contains. Staff looking for one customer have to scroll. Typing should narrow the loaded records straight away to those whose customer name, phone or number contains the text, ignoring case. The clear icon should appear only while there is text, and tapping it should bring all records back. The search text should still apply after a refresh or tab switch, and the no-data view should appear when nothing matches.

When a response arrives, the success callback appends its rows to `list` and builds an `Adapter_List` over `new ArrayList<>(list)`, a plain copy of everything. The no-data view is then decided by `response.getData().size()`. Neither step looks at `editvSearch`, so the box accepts text that has no effect on the rows. `onCreate` finishes by calling `NewHouinglist()`, and that is a natural point to wire the box up, before the first query goes out.

I want the filtering to happen on the rows already held in `list`. The alternative is to send the text to the server as part of the request, but I have no evidence that the endpoint accepts a search term, and guessing at a request field would be a protocol change. A query per keystroke would also be slow and would flicker the loading state. This screen is opened from `FieldActivity` with one `newHouseId`, so the records belong to a single house and a local scan should be cheap enough.

The central piece is one helper, `matchingRows()`, that both paths use. It trims and lowercases the text in the box, then keeps each item whose customer name, phone or `getNum()` contains it. I join the three values with a line break before comparing, so a term cannot accidentally match across the end of a phone number and the start of the record number. Plain concatenation also copes with a missing value and does not depend on the exact return type of `getNum()`.

Take three loaded rows whose numbers are HT001, HT002 and DK003, with names and phones that contain neither "ht" nor "9". Today, with "ht" in the box, the adapter receives all three. With the new lines it receives HT001 and HT002, because both sides are lowercased. With "9" in the box, today still gives three rows, while the new lines give none and the no-data view becomes visible. With an empty box, or one holding only spaces, the keyword is the empty string, every row contains it, and all three are shown as now.

The helper always returns a new list, even when nothing is filtered out. That preserves what `new ArrayList<>(list)` gives today: the adapter owns its rows, so clearing `list` before a query does not pull data out from under what is on screen. Handing `list` itself to the adapter in the unfiltered case would save a copy and lose that independence.

On typing, I give the attached adapter the matching rows through `setNewData` instead of building another adapter. The tap listener is set on that adapter and finds its row with `adapter.getItem(position)`, so after filtering, position 0 resolves to the first matching row and not the first row of `list`. The adapter also keeps the `type` it was constructed with, so rows keep their layout. Creating a new adapter per keystroke would mean repeating the listener setup or moving it elsewhere for no gain.

The delicate moment is typing while a query is in flight. By the comment in the callback, `list` is empty after a tab switch and is cleared by a refresh. If the text listener filtered at that point, it would blank the screen and announce no data before the answer is known. So it touches the rows only when `list` has something in it; otherwise it updates just the icon, and the response applies the text when it lands. A filled `list` also means the callback has run and attached an adapter, which makes the cast of `recyclerView.getAdapter()` safe.

That guard has one consequence I accept. If a query fails after `list` is cleared, rows still on screen from the earlier response do not react to typing until a later query succeeds. Filtering them would mean treating the adapter's contents as a second source of truth, and those rows may be of the other type anyway.

The no-data decision has to follow the filtered rows in both places, since otherwise a search without matches would show a bare blank area. For an empty box this gives the same answer as the response size, given that `list` starts empty for each query. The clear icon starts hidden and only empties the box when tapped; the text listener then does the rest, so there is no second restore path. I attach its click handler directly in `onCreate`, which leaves the annotated click binding alone. The comments that promise a copy of all rows need to change too.

A test should pin down a mixed-case match on the number, a match on part of a phone, a blank term returning every row, and a term with no match showing the no-data view and then recovering when the icon is tapped. It should also type during a pending query and check that the response arrives filtered, and tap the first filtered row to confirm that the right id is opened.

@@ -2,7 +2,8 @@
  * Lists one house's records in a RecyclerView, lets tabs switch between two record types, and
  * opens a detail screen when a row is tapped. NewHouinglist builds a JSON request from the current
  * type and the "newHouseId" extra, and cancels any earlier request. On success it appends the rows
- * to list and attaches a fresh Adapter_List over a copy of them. Tab selection and pull-to-refresh
+ * to list and attaches a fresh Adapter_List over those that match the search box; typing in the box
+ * filters the loaded rows again without a query. Tab selection and pull-to-refresh
  * both clear list before querying, so each query fills it from empty. A row tap passes the row's
  * id and the adapter's type to DepositActivityDetail.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,12 +150,40 @@
 
             }
         });
+        imgClose.setVisibility(View.GONE);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editvSearch.setText("");
+            }
+        });
+        editvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgClose.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // While list is empty there is nothing to filter; a pending response applies the
+                // text itself. Once list has rows, the adapter showing them is attached.
+                if (!list.isEmpty()) {
+                    List<DeposiBean.DeposiListPost.DataBean> rows = matchingRows();
+                    ((Adapter_List) recyclerView.getAdapter()).setNewData(rows);
+                    layoutNodeta.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         NewHouinglist();
     }
 
     /**
      * Queries records for the current type and the "newHouseId" extra. The response is appended to
-     * list and a new adapter is built over a copy of it.
+     * list and a new adapter is built over the rows that match the search box.
      */
     public void NewHouinglist() {
         Gson gson = new Gson();
@@ -180,13 +211,15 @@
                                public void accept(DeposiBean.DeposiListPost response) throws Exception {
                                    emptyLayout.setErrorType(4);
                                    // Example: after a tab switch list is empty; a response with 5
-                                   // rows leaves list at 5, and the new adapter shows those 5. A
-                                   // refresh clears list again first, so rows are not doubled.
+                                   // rows leaves list at 5, and the new adapter shows those of the
+                                   // 5 that match the search box. A refresh clears list again
+                                   // first, so rows are not doubled.
                                    list.addAll(response.getData());
-                                   Adapter_List adapter_list = new Adapter_List(R.layout.item_deposit_view, new ArrayList<>(list), type);
-                                   // The "no data" view depends on this response's size alone. The
+                                   List<DeposiBean.DeposiListPost.DataBean> rows = matchingRows();
+                                   Adapter_List adapter_list = new Adapter_List(R.layout.item_deposit_view, rows, type);
+                                   // The "no data" view depends on the rows left by the search. The
                                    // adapter is attached either way.
-                                   if (response.getData().size() == 0) {
+                                   if (rows.size() == 0) {
                                        layoutNodeta.setVisibility(View.VISIBLE);
                                    } else {
                                        layoutNodeta.setVisibility(View.GONE);
@@ -220,6 +253,23 @@
                                 emptyLayout.setErrorType(4);
                             }
                         });
+    }
+
+    /**
+     * Rows of list whose customer name, phone or number contains the search text, ignoring case;
+     * all rows when the box is blank. Always a new list, so clearing list does not affect it.
+     */
+    private List<DeposiBean.DeposiListPost.DataBean> matchingRows() {
+        String keyword = editvSearch.getText().toString().trim().toLowerCase();
+        List<DeposiBean.DeposiListPost.DataBean> rows = new ArrayList<>();
+        for (DeposiBean.DeposiListPost.DataBean item : list) {
+            // The line breaks keep a keyword from matching across two fields.
+            String text = item.getCustomerName() + "\n" + item.getCustomerPhone() + "\n" + item.getNum();
+            if (text.toLowerCase().contains(keyword)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
